When someone renames a file, the text dialog is prefilled with the whole file name, extension included, and whatever is typed goes straight on as the new name. Retyping "holiday.jpg" as "beach" therefore asks for a file with no extension, which is easy to do by accident and can leave a picture or video that other apps no longer recognise. A screen should be able to ask for a rename in which only the part before the extension is edited, the dialog says which extension stays, and the result keeps it. Screens that do not ask, and new folders, should behave exactly as now.

Today `editFile` works out one prefilled text for its dialog: the caller's `text`, or the file's name when that text is empty. The whole name is shown, so the extension sits in the same editable field as the part people actually want to change. On confirm, the typed string goes unaltered to `JxFileUtils.renameTo` when `type` is 0, and then unaltered to `mvpView?.loadData`. Nothing on this side treats the extension as something separate.

Take a file named "holiday.jpg" renamed with an empty `text`. The dialog opens with "holiday.jpg". If the user clears the field and types "beach", both `renameTo` and `loadData` receive "beach". Whether `renameTo` does anything about a missing extension still has to be checked, but the view is told "beach" in any case, so at best the list and the disk could disagree. The presenter is the place that knows both the old name and the typed one, so the completion belongs here, before either call.

I make this something the caller opts into, through a trailing Boolean parameter that defaults to false. Changing every rename outright is tempting, but the file list passes its first selected item, and that may well be a folder, where "v1.2" has no extension worth protecting. The image and video screens also rename with type 0 and an empty text, and they are the natural first users. With the default, the existing calls compile as they are and get the same prefilled text, title and resulting name as before.

The other route would be to leave the field alone and put the extension back only if it went missing after confirm. That hides the rule from the user: they delete ".jpg" in plain sight and it silently returns. Taking the extension out of the field and showing it in brackets after the dialog title makes it clear what is being edited and what is fixed. No new string resource is needed, because the bracketed part is just the extension itself. When nothing is being kept, the title is exactly the resource string.

Deciding what counts as an extension needs some care. I take the text after the last dot, and only if the dot is not the first character and the tail is non-empty and made of letters and digits. So ".nomedia" has none, "notes." has none, and "trip 1. day two" has none because of the spaces. "archive.tar.gz" keeps ".gz", which is a modest answer but a predictable one. When there is no extension the helper returns an empty string, and the rest of the code then behaves as an ordinary rename, so no second path is needed.

Putting the name back together has three cases. With "holiday.jpg", the field now opens with "holiday"; typing "beach" yields "beach.jpg" for both `renameTo` and `loadData`. Typing "beach.jpg" out of habit stays "beach.jpg", since a typed name that already ends with the extension, in either letter case, is not extended again. Typing "beach.png" gives "beach.png.jpg", which looks odd but is right for this mode: the content has not changed type, and a caller who wants the extension to be editable simply does not ask for this.

The check for an extension that is already there has one trap. A file really named "a.jpg.jpg" is prefilled as "a.jpg", and pressing confirm without touching anything would match the "already ends with it" rule and quietly shorten the name. So text identical to what was prefilled always gets the extension back. That makes an untouched confirm return the original name, as it does now with an empty `text`.

Blank input matters too, because the new behaviour could make it worse. At present an empty field passes "" along. Appending blindly would turn that into ".jpg", a plausible-looking hidden file. I leave blank text as typed, so whatever happens to it today keeps happening. Rejecting blank names may be worth doing, but it is a separate decision that would touch folders as well, and the dialog may already deal with it.

New folders stay out of this entirely. The extension is looked up only when `type` is 0 and the caller asked, so for any other type it is empty, the title and prefilled text are untouched, and the typed name reaches `loadData` as it was entered. A null `fileData` is harmless as well: the lookup accepts a null name and answers with an empty string, and the prefilled text is still null when both the text and the file are absent.

A test should pin the names that come out: "beach" and "beach.jpg" both ending as "beach.jpg", an untouched "a.jpg.jpg" surviving, a blank entry staying blank, and ".nomedia" being edited whole. It should also check that `renameTo` and `loadData` receive the same string, since a view told something different from the disk is the quietest way for this to go wrong. Finally, a call with three arguments should still pass the typed text through untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles the file list's actions: an info dialog, sharing through JxFileUtils, a text dialog for
- * renaming or for naming a new folder, and a confirmed delete. The view hears back from the rename
+ * renaming (on request with the extension held fixed) or for naming a new folder, and a confirmed
+ * delete. The view hears back from the rename
  * and delete actions only after the user confirms their dialog.
  */
 package com.gallevex.cams.presenter
@@ -35,37 +36,74 @@
         JxFileUtils.share(mContext, fileData, fileType)
     }
 
-    fun editFile(type: Int, text: String, fileData: FileData?) {
+    /**
+     * Asks for a name and hands it to the view once confirmed.
+     *
+     * With [keepExtension] a rename edits only the part before the file's extension, and the
+     * extension is put back on confirm. It has no effect on other types. Leave it off for folders,
+     * where a dot in the name does not start an extension.
+     */
+    fun editFile(type: Int, text: String, fileData: FileData?, keepExtension: Boolean = false) {
         // type 0 means rename; any other value uses the new-folder title.
         val title = if (type == 0) R.string.rename else R.string.new_folder
 
-        // Empty text falls back to the file's name, which is null when fileData is null.
+        // Stays empty unless a rename was asked to keep the extension.
+        val extension = if (type == 0 && keepExtension) extensionOf(fileData?.name) else ""
+
+        // Empty text falls back to the file's name, which is null when fileData is null. A kept
+        // extension is left out of the field and shown in the title instead.
         val default = text.ifEmpty {
             fileData?.name
-        }
+        }?.removeSuffix(extension)
         JxEditTextDialog(
             mContext as Activity,
-            mContext.getString(title),
+            mContext.getString(title) + if (extension.isEmpty()) "" else " ($extension)",
             default,
             object : JxDialogCallback {
                 override fun confirm(view: View?, txt: String) {
+                    val name = completeName(txt, default, extension)
                     // Only rename touches the file here; for other types the typed name is just
                     // handed to the view.
                     if (type == 0) {
                         //重命名：
-                        JxFileUtils.renameTo(mContext, fileData, txt)
+                        JxFileUtils.renameTo(mContext, fileData, name)
 
                     }
 
 
 
-                    mvpView?.loadData(type, txt)
+                    mvpView?.loadData(type, name)
 
                 }
 
                 override fun cancel(view: View?) {
                 }
             }).show()
+    }
+
+    /** Returns the extension of [name] with its dot, or an empty string when it has none. */
+    private fun extensionOf(name: String?): String {
+        if (name == null) {
+            return ""
+        }
+        val dot = name.lastIndexOf('.')
+        // A leading dot marks a hidden file, not an extension.
+        if (dot <= 0) {
+            return ""
+        }
+        val tail = name.substring(dot + 1)
+        return if (tail.isNotEmpty() && tail.all { it.isLetterOrDigit() }) ".$tail" else ""
+    }
+
+    /** Puts [extension] back on the [typed] name unless the user has typed it already. */
+    private fun completeName(typed: String, prefilled: String?, extension: String): String {
+        // Blank text stays blank: adding the extension would make a hidden file's name of it.
+        if (extension.isEmpty() || typed.isBlank()) {
+            return typed
+        }
+        // Untouched text always gets the extension back, as "a.jpg.jpg" is prefilled as "a.jpg".
+        val hasExtension = typed != prefilled && typed.endsWith(extension, ignoreCase = true)
+        return if (hasExtension) typed else typed + extension
     }
 
     fun delFile(activity: Activity, fileData: FileData) {
